The wait helper in the checkout tests can return a state other than the one it accepted. The wait for home delivery with its slots also finishes without any slots. Each wait should return a state that really matches its description, so timing cannot break the tests.

awaitState reads viewModel.uiState.value three separate times: once for isLoading, once for the test lambda, and once more for the return value after awaitMain finishes. Nothing ties these reads together. If the view model publishes a new state between them, isLoading is judged on one state and the lambda on another, and the caller may receive a third that passed neither check. Whether uiState is written off the main thread still has to be checked, but the helper should not depend on that.

The home delivery wait has a related gap. Its description promises home delivery with its slots, yet its condition only checks selectedType, and the next line dereferences deliverySlots with `!!`. Suppose a state has isLoading false, selectedType DELIVERY and deliverySlots null, which is possible if the mode and the slots arrive separately. Today that state is accepted and the test dies with a NullPointerException. With the slots included in the condition, the same state is rejected and polling continues. If the slots never come, the wait should fail under its own description, which says far more than a null dereference.

For the helper, I read uiState once per poll into a local variable, judge both conditions on it and return it. Take a first state that is finished and matches, followed at once by one with isLoading true. At present the loading state can be returned; afterwards the caller gets the finished one. Checking again after awaitMain would only move the gap, and a longer timeout would not touch it. The local starts from the current value, so it needs no nullable type, and every poll overwrites it before the check.

I only require deliverySlots to be non-null, not to have a particular size. The assertion for six slots stays responsible for the count, so a wrong number still shows up as a clear mismatch instead of a timeout. The signature of awaitState stays the same, so its callers need no adjustment.

@@ -57,9 +57,16 @@
     @After fun stopServer() { server.stop() }
 
     private fun awaitState(what: String, test: (CheckoutUiState) -> Boolean): CheckoutUiState {
-        // isLoading must also be false, so a state caught in the middle of a request is not taken.
-        awaitMain("a state with $what", 10_000) { !viewModel.uiState.value.isLoading && test(viewModel.uiState.value) }
-        return viewModel.uiState.value
+        // Each poll reads uiState once, so both conditions are judged on the same state, and that
+        // state is returned even if another one has followed it.
+        var state = viewModel.uiState.value
+        awaitMain("a state with $what", 10_000) {
+            state = viewModel.uiState.value
+            // isLoading must also be false, so a state caught in the middle of a request is not
+            // taken.
+            !state.isLoading && test(state)
+        }
+        return state
     }
 
     @Test
@@ -78,7 +85,10 @@
         assertEquals("1012 JM", state.deliveryAddress?.postalCode)
 
         viewModel.selectDeliveryMode(state.deliveryModes!!.items.first { it.type == DeliveryType.DELIVERY })
-        state = awaitState("home delivery with its slots") { it.selectedType == DeliveryType.DELIVERY }
+        // The slots may arrive after the mode is selected, so both are awaited.
+        state = awaitState("home delivery with its slots") {
+            it.selectedType == DeliveryType.DELIVERY && it.deliverySlots != null
+        }
         val slots = state.deliverySlots!!
         // Of the six slots, the three cheaper ones all start at 09:00.
         assertEquals(6, slots.size)
